The TV provider screen leaves no trace in the device log. When a user lands on the wrong top-up screen, nothing shows which tile is tapped or which "tv_type" code goes with it, and when the layout lacks an expected view, the resulting NullPointerException does not name the id. We want the log to show the screen being created, each provider screen being opened with its code, both ways of going back, and the resource name of any missing view. Navigation, extras and the existing crash on a missing view must stay as they are.

This screen has one job: turn a tap on one of seven tiles into the start of the right provider activity, with the right extra or with none. Today it does that silently. Each listener builds an Intent and hands it directly to startActivity, the back tile calls onBackPressed, and the home item does the same. If somebody ends up on an unexpected top-up screen, the log has nothing from this class to say which tile was involved or what the target was given.

The extras are where I most want visibility. Three tiles attach a code under "tv_type" and four attach nothing, and the comment in the listeners already warns that getStringExtra("tv_type") returns null in those four targets. That asymmetry is deliberate, but it is easy to misread while investigating a target screen that behaves oddly. A record written at the moment of opening, with the target class and the code side by side, settles whether the value left this screen correctly.

The second gap is in the view lookups. The comment on declarations says that an id missing from activity_tv yields null and that the matching setOnClickListener call then throws a NullPointerException. The exception reveals a null receiver but not the resource id, and seven of the eight fields share the type ShadowLayout, so the type hardly narrows it down. A stack trace line number can lead back to the field, but only with the matching source at hand. It also covers only the first failure: if two ids are absent, the second stays hidden until the first is repaired.

For the lookups I route all eight through one small generic helper that calls findViewById, logs an error when the result is null and returns the result untouched. Checking each field separately after the assignments would mean eight conditions, each repeating an id that could drift from the one actually looked up. With a helper, the id that is searched for is the id that is reported. The name comes from getResourceEntryName, because a raw integer id says little to whoever reads the log.

I deliberately do not turn a missing view into a tolerated condition. Skipping the listener would keep the screen alive with a tile that does nothing, which is a change of behaviour and arguably harder to notice than a crash. So null still flows into the field and the same call still throws. Because every lookup runs before the first listener is attached, all missing names reach the log before the exception stops the method. The comment on declarations gets an extra sentence saying so.

For the tiles I use a second helper that takes the finished Intent, logs it and starts it. Passing the Intent means the listeners keep building it exactly as now, including putExtra on the three that use it, and the logged code is read from the object being sent and not from a second copy of the string. The component is always set, since every Intent here is made from a context and a class, so reading its class name is safe. Logging comes before startActivity, so the entry exists even if the start itself fails.

Two taps show the difference. With the tile that carries "DTH", the present code starts the target with that extra and logs nothing; the new code starts the same target with the same extra, after a debug entry that contains the target's full class name and ends in tv_type=DTH. With one of the four tiles without an extra, the entry ends in tv_type=null. I leave that null as it is, because it is precisely what the target reads.

For a missing view, take iv_tv_back. Now, findViewById returns null, ivBackTv is null, and attaching the back listener throws without naming the id. Afterwards the log first has an error reading "No view in activity_tv for id iv_tv_back", and then the same exception comes from the same call. When every id is present, the helper adds no output at all.

The remaining entries are small. In onCreate I note whether a saved state came in, so a first launch reads restored=false and a recreation with saved state reads restored=true, which helps tell a fresh visit from a rotation. The back tile and the home item each get their own text, since both end in onBackPressed and would otherwise look identical. Routine events go out at debug level and only the missing view at error level. Nothing logged comes from the user: it is class names, fixed codes and resource names.

The dashboard opens this activity by class, and a Robolectric test builds it from that started Intent; neither depends on anything that moves here. A useful test clicks a tile with a code and one without, then checks both the next started Intent and the matching log entry. It should pin the component and the extra as well as the text, because the promise is that navigation does not shift. Checking that a normal setup produces no error entry from this tag would also guard the layout against a lost id.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gigamole.library.ShadowLayout;
@@ -25,6 +27,8 @@
 
 public class TvActivity extends BaseActivity {
 
+    private static final String TAG = "TvActivity";
+
     ShadowLayout llDishHome, llSimTv, llMeroTv, llClearTV, llMaxTV, llPrabhuTV, llSkyTV;
 
     LinearLayout ivBackTv;
@@ -32,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Creating TV provider screen, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_tv);
         declarations();
 
@@ -40,42 +45,69 @@
     /**
      * Depends on setContentView having already run; any id missing from activity_tv yields null
      * here, and the matching setOnClickListener call then throws a NullPointerException.
+     * All lookups run before the first listener is set, so every missing id is logged by name
+     * before that exception.
      */
     private void declarations() {
 
-        llDishHome = findViewById(R.id.ll_tv_dishhome);
-        llSimTv = findViewById(R.id.ll_tv_simtv);
-        llMeroTv = findViewById(R.id.ll_tv_merotv);
-        ivBackTv = findViewById(R.id.iv_tv_back);
-        llClearTV = findViewById(R.id.ll_tv_clearTV);
-        llMaxTV = findViewById(R.id.ll_tv_maxTV);
-        llPrabhuTV = findViewById(R.id.ll_tv_prabhuTV);
-        llSkyTV = findViewById(R.id.ll_tv_skyTV);
+        llDishHome = findTvView(R.id.ll_tv_dishhome);
+        llSimTv = findTvView(R.id.ll_tv_simtv);
+        llMeroTv = findTvView(R.id.ll_tv_merotv);
+        ivBackTv = findTvView(R.id.iv_tv_back);
+        llClearTV = findTvView(R.id.ll_tv_clearTV);
+        llMaxTV = findTvView(R.id.ll_tv_maxTV);
+        llPrabhuTV = findTvView(R.id.ll_tv_prabhuTV);
+        llSkyTV = findTvView(R.id.ll_tv_skyTV);
 
-        ivBackTv.setOnClickListener(view -> onBackPressed());
+        ivBackTv.setOnClickListener(view -> {
+            Log.d(TAG, "Leaving through the back tile");
+            onBackPressed();
+        });
 
         // Each provider now has its own activity, yet the "tv_type" codes are kept so the target
         // screen can still read which provider was chosen.
-        llDishHome.setOnClickListener(view -> startActivity(new Intent(TvActivity.this, DishHomeActivity.class).putExtra("tv_type", "DTH")));
+        llDishHome.setOnClickListener(view -> openTvProvider(new Intent(TvActivity.this, DishHomeActivity.class).putExtra("tv_type", "DTH")));
 
-        llSimTv.setOnClickListener(view -> startActivity(new Intent(TvActivity.this, SimTvActivity.class).putExtra("tv_type", "SIM")));
+        llSimTv.setOnClickListener(view -> openTvProvider(new Intent(TvActivity.this, SimTvActivity.class).putExtra("tv_type", "SIM")));
 
-        llMeroTv.setOnClickListener(view -> startActivity(new Intent(TvActivity.this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
+        llMeroTv.setOnClickListener(view -> openTvProvider(new Intent(TvActivity.this, MeroTVPaymentActivity.class).putExtra("tv_type", "MEROTV")));
 
         // No extra is attached here or for the other three tiles below, so
         // getStringExtra("tv_type") in these target screens returns null.
         llClearTV.setOnClickListener(view -> {
-            startActivity(new Intent(TvActivity.this, ClearTVPaymentActivity.class));
+            openTvProvider(new Intent(TvActivity.this, ClearTVPaymentActivity.class));
         });
 
         llMaxTV.setOnClickListener(view -> {
-            startActivity(new Intent(TvActivity.this, MaxTVPaymentActivity.class));
+            openTvProvider(new Intent(TvActivity.this, MaxTVPaymentActivity.class));
         });
 
-        llPrabhuTV.setOnClickListener(view -> startActivity(new Intent(TvActivity.this, PrabhuTvActivity.class)));
+        llPrabhuTV.setOnClickListener(view -> openTvProvider(new Intent(TvActivity.this, PrabhuTvActivity.class)));
 
-        llSkyTV.setOnClickListener(view -> startActivity(new Intent(TvActivity.this, SkyTvActivity.class)));
+        llSkyTV.setOnClickListener(view -> openTvProvider(new Intent(TvActivity.this, SkyTvActivity.class)));
 
+    }
+
+    /**
+     * Looks up a view of activity_tv. A missing id is logged under its resource name, since the
+     * NullPointerException that follows in declarations() does not say which id was absent.
+     */
+    private <T extends View> T findTvView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view in activity_tv for id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Starts a provider screen after logging its class and the "tv_type" code it will receive,
+     * which is null for the tiles that attach no extra.
+     */
+    private void openTvProvider(Intent intent) {
+        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                + " with tv_type=" + intent.getStringExtra("tv_type"));
+        startActivity(intent);
     }
 
 
@@ -84,6 +116,7 @@
         // Only the home id is handled here; it triggers onBackPressed and returns true to consume
         // the event, and every other item falls through to the superclass.
         if ((item.getItemId() == android.R.id.home)) {
+            Log.d(TAG, "Leaving through the action bar home item");
             onBackPressed();
             return true;
         }
